When a server failure reaches the client wrapped in another exception, such as one from reflection or remoting, DSCClientServerException only looks at the outermost layer. A managed exception underneath is treated as unmanaged, so its error code and extra information are lost. If the wrapper has no message, the user does not see the real reason either.

Managed server failures should be recognised however deeply they are wrapped, and the first meaningful message in the cause chain should be reported. "StateFailed" must keep the caller's code, and calls with no cause must behave as now.

Both factory methods exist to decide one thing: is this failure a managed one from the server, whose code and information must survive, or an unmanaged one to be wrapped in the caller's terms? At present that decision is a plain instanceof test on the throwable that is passed in. Nothing asks what that throwable is itself carrying, although wrapping is exactly what intermediate layers do.

The clearest trigger is InvocationTargetException. It is not an MCADException, its own message is null when it is built from just a target, and the real failure sits in getCause. For such an input the managed test in createException fails and control drops to the two-argument constructor, which receives neither an error code nor an information list. In createManagedException the same test fails and the caller's code is used instead of the server's.

The message handling has the same blind spot. createManagedException reads exception.getMessage() once, and if that is null, empty or the text "null" it gives up and uses the caller's message alone, or "Unexpected Error" when that is empty too. A perfectly good explanation one level down is ignored. I see these as one defect, since in both places only the outer layer is consulted, so I want to solve them together.

Take createManagedException with code "C9", message "Load", null info, and an InvocationTargetException around an MCADException with code "E1" and message "Locked". Under the present lines the result has code "C9" and message "Load", so the user learns nothing about the lock. Under the new lines the nested exception is found, and the result carries "E1", "Locked" and the nested exception's information list, just as it would if the MCADException had been passed directly.

Now replace the nested exception with an ordinary IOException saying "timeout". Today the result is "C9" with "Load". Afterwards the code is still "C9", because nothing managed is in the chain, but the message becomes "Load: timeout". With an empty caller message it becomes "timeout" rather than "Unexpected Error".

"StateFailed" needs care. Today a managed exception with that code is deliberately not passed on as it is, and is wrapped with the caller's code. The search therefore has to stop at the first managed exception it meets, not skip a "StateFailed" one and continue to whatever lies beneath it. If it went on, a state failure wrapping some other managed error would suddenly surface with the inner code, which is a different result from today's. Stopping there keeps the rule and applies it to wrapped state failures as well: those keep the caller's code but can now gain the state message.

Error codes that are null are the other trap. The managed branch calls getErrorCode().equals(...), which throws if the code is null. That hazard already exists for an exception passed in directly, but by searching deeper I could spread it to calls that work today, where a code-less MCADException sits harmlessly under a wrapper. So a nested managed exception only counts if it has a code; without one it has nothing to offer over the caller's code anyway. The outermost exception is accepted regardless, which leaves direct calls to both methods exactly as they are, and I adjust the warning comment so it says which case it still concerns.

The cause of the new exception also deserves a thought. The present code passes the managed exception itself as the cause, and when that is also the outermost one there is no difference. For a nested find I pass the exception the caller supplied, since its chain contains the managed one as well as the wrapper, and the stack trace stays complete. Passing the inner one would silently discard the outer frames.

Walking a cause chain needs a limit. Throwable only protects against a throwable being its own cause; two exceptions linked to each other through initCause give an endless loop. An identity set of visited throwables would handle that, but a fixed bound is simpler and enough for an error path. I choose twenty levels, counting the outermost, which is well beyond any sensible nesting. Past that limit the search simply finds nothing, and the failure is wrapped as an unmanaged one.

I consider jumping straight to the root cause and testing only that. It would be shorter, but wrong here: a managed server exception may well have a cause of its own, and the root would then be some low-level error with no code. Walking from the outside in and taking the first match respects the layer that made the managed decision. The same order suits messages, because an outer layer with a usable message has normally chosen it on purpose, and so, unless a nested managed exception is passed on with its own message, every message that is usable today is still the one reported.

createException keeps the caller's message as its text even when a nested managed exception is found. That is what it does for a direct managed exception, although its documentation does not say so, so only the code, the information list and the recognition change there. I extend the descriptions of both methods, because callers will notice that a wrapped failure now arrives with the server's code.

The server communicator code calls these factories with a null throwable in several places, and in one variant passes extended data as the cause. The null calls matter most for compatibility: the search returns null at once, createException falls to its final throw, and createManagedException goes to its else branch, where the message is used exactly as given. The call that passes extended data is probably where the deeper search pays off.

The two lookups become private static helpers, and the depth limit a private constant. This exception type may travel between client and server in serialized form, and private methods and private static fields do not enter into the default serial version computation, so these additions do not disturb it. One thing still to check is whether MCADException hands its own cause to Throwable; if it does not, the walk just ends there, which is harmless.

Tests should pin the "E1" example through both methods, including that the resulting cause is the wrapper. They should cover a wrapped "StateFailed" keeping "C9" while gaining its message, a nested managed exception with a null code falling back to the caller's code without throwing, and the "Load: timeout" case. A pair of exceptions that cause each other must return promptly, with "Load" alone when neither has a message. Finally, null causes and a directly passed managed exception should be asserted to give the same code, message and information as before.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public class DSCClientServerException extends DSCClientException {
+
+    /**
+     * Number of exceptions looked at, from the outermost inwards, when a cause
+     * chain is searched. Keeps exceptions that cause each other from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * @param message
@@ -47,7 +53,9 @@
     /**
      * This is a wrap API. Not Managed exceptions from server will be wrapped
      * using message passed in the API. Managed exceptions from server will be
-     * thrown as it is to the client.
+     * thrown as it is to the client, with the message passed in the API. This
+     * also holds for managed exceptions that other exceptions are wrapped
+     * around: their error code and information are kept.
      * 
      * @param message
      * Message to be used for thrown exception.
@@ -68,12 +76,13 @@
             throw actualException;
         }
 
-        // Need to rethrow MQL Managed Exceptions as they are to client
-        if ((exception != null) && (exception instanceof MCADException)) {
-            MCADException actualException = (MCADException)exception;
-            throw new DSCClientServerException(actualException.getErrorCode(),
-                    message, actualException.getExtraInformationList(),
-                    actualException);
+        // Need to rethrow MQL Managed Exceptions as they are to client, even if
+        // another layer has wrapped them. The whole chain is kept as cause.
+        MCADException managedException = findManagedException(exception);
+        if (managedException != null) {
+            throw new DSCClientServerException(managedException.getErrorCode(),
+                    message, managedException.getExtraInformationList(),
+                    exception);
         }
         // Given API is for wrapping up of root exceptions
         throw new DSCClientServerException(message, exception);
@@ -99,6 +108,10 @@
 
     /**
      * Creates a managed Exception given error code, info and root exception.
+     * If the root exception is, or is wrapped around, a managed exception from
+     * server, the error code, message and info of that one are used instead,
+     * unless its error code is "StateFailed". Otherwise the first usable
+     * message in the cause chain is added to the message passed.
      * 
      * @param errorCode
      * Error code that will be underlying.
@@ -123,24 +136,24 @@
              * exceptions DSCClientException is wrapped around and hence we need
              * additional check.
              */
-            if (exception instanceof MCADException) {
-                MCADException mqlManagedException = (MCADException)exception;
-                // getErrorCode must not return null here, or equals would throw.
+            MCADException mqlManagedException = findManagedException(exception);
+            if (mqlManagedException != null) {
+                // A nested managed exception always has an error code. If exception itself is the
+                // managed one, getErrorCode must not return null here, or equals would throw.
                 if (mqlManagedException.getErrorCode().equals(
                         "StateFailed") == false) {
                     throw new DSCClientServerException(
                             mqlManagedException.getErrorCode(),
                             mqlManagedException.getMessage(),
                             mqlManagedException.getExtraInformationList(),
-                            mqlManagedException);
+                            exception);
                 }
             }
             StringBuffer message1 = new StringBuffer();
-            String exceptionMessage = exception.getMessage();
+            String exceptionMessage = findCauseMessage(exception);
             // Combines the messages. With message "Load" and cause "timeout" the result is "Load:
             // timeout"; if both are empty it is "Unexpected Error".
-            if (exceptionMessage == null || exceptionMessage.equals("null")
-                    || exceptionMessage.equals("")) {
+            if (exceptionMessage == null) {
 
                 if (message == null || message.equals("")) {
                     message1.append("Unexpected Error");
@@ -166,4 +179,50 @@
 
     }
 
+    /**
+     * Finds the outermost managed exception in a cause chain. The search stops
+     * there, whatever its error code is.
+     * 
+     * @param exception
+     * Throwable to start from, may be null.
+     * @return the managed exception, or null if there is none.
+     */
+    private static MCADException findManagedException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MCADException) {
+                MCADException managedException = (MCADException)current;
+                // A nested exception without error code has nothing to hand on,
+                // so it does not count as managed.
+                if (current == exception
+                        || managedException.getErrorCode() != null) {
+                    return managedException;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first usable message in a cause chain, from the outermost
+     * exception inwards.
+     * 
+     * @param exception
+     * Throwable to start from.
+     * @return the message, or null if no exception has a usable one.
+     */
+    private static String findCauseMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.equals("null")
+                    && !currentMessage.equals("")) {
+                return currentMessage;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
